The RA split list search forgets what the user actually searched for. Once the first page is shown, every further page is requested with whatever is in the text field at that moment. Editing or clearing the field and then scrolling either fetches pages of a different keyword into the same list or stops paging with the "empty" message. The keyboard's search key does nothing, and rotating the screen loses the spinner label and the results. A search should be fixed when it is submitted, either by the icon or by the keyboard, and should survive recreation.

Today the screen has a single `search()` method that does two jobs. It is called directly from the search-icon branch of `onViewClicked`. It is also the lambda handed to `loadMoreHelper.bindRecyclerView`, so the helper calls it for every later page. Each call reads `searchEt.getText().toString()` again, checks that it is not empty, and sends it to the presenter with the helper's page and page size and the `searchType` field. The comment above the presenter call states the consequence: edits made after the first page change the later requests.

Take one session. The user types "abc" with the spinner on the Headline label and taps the icon. The page is set to 1, `searchType` becomes 1, and the request is `searchList(1, 30, 1, "abc")`. The user then replaces the text with "xyz" without tapping and scrolls to the end. The helper asks for its next page, probably 2, and the request becomes `searchList(2, 30, 1, "xyz")`. Page two of an unrelated query is appended under page one of "abc". If the user clears the field instead, the scroll produces the `ra_record_detail_search_empty` message and no further pages load, even though nothing new was asked for. The spinner handler `updateSearchType` makes this easy to reach, because it clears the field every time the type changes while the old results stay on screen.

The cause is that nothing stores the submitted query. `searchType` is already captured at tap time, which is the right idea, but the keyword is not. So I split the two roles. `submitSearch()` becomes the only place that reads the field, and the only place that reads the spinner label to set `searchType`. It validates the keyword, computes `searchType` with the same Headline comparison as before, stores the keyword in a new `submittedKeyword` field, resets the helper to page 1, hides the keyboard and asks for the page. `requestPage()` is what the helper calls. It uses only `submittedKeyword`, `searchType` and the helper's page and page size, and it never looks at the field.

With this split, the session above sends `searchList(2, 30, 1, "abc")` for the scroll after the text is changed to "xyz". Clearing the field and scrolling also keeps loading "abc". A new query takes effect only when the user submits it, which matches how the type already behaves.

I considered keeping a single method with a flag that says whether it is a first-page call. That would still leave the keyword check on the field inside the paging path. Reading the field in exactly one place is clearer, and the comment in the new method can say plainly that edits do not leak into paging.

The order inside `submitSearch` changes slightly, and the change is deliberate. The old icon branch called `loadMoreHelper.setPage(1)` before the empty check ran inside `search()`. An empty tap therefore reset the page and set `searchType` but sent nothing. Now the empty check runs first. An empty tap shows the same message and leaves the page, the type and the submitted keyword alone, so scrolling the visible results still continues them correctly.

`requestPage` returns silently when nothing has been submitted. Before the first submission the list holds only the empty view, so the helper should not fire anyway. If it does, asking for a result list with no keyword is pointless, and a toast the user did not trigger would be confusing. The `presenter != null` guard and the cast to `RaSplitListSearchPresenter` stay exactly as they were.

The keyboard's search key should behave exactly like the icon. `initListeners` is an empty override that the base activity probably calls during setup, alongside `initView`. It is the natural home for setting `EditorInfo.IME_ACTION_SEARCH` and an `OnEditorActionListener` that calls `submitSearch()`. The listener also accepts a hardware Enter on `ACTION_DOWN` and returns true only when it handled the event. The matching key-up then arrives with `actionId` set to `EditorInfo.IME_NULL`, fails both checks and returns false, so one press submits only once. `updateSearchType` later calls `setInputType`, but that does not reset `imeOptions`, so the search action survives a type switch.

Hiding the keyboard on submit belongs with this. Without it the soft keyboard covers most of the list the user just asked for. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, plus `Bundle` for the state handling.

Recreation is the other gap. The `EditText` restores its own text, but the spinner `TextView` does not keep its label by default. The input type set by `updateSearchType` is lost as well, the adapter comes back empty, and `searchType` falls back to 0. I save the spinner label, `submittedKeyword` and `searchType` in `onSaveInstanceState`. In `onRestoreInstanceState` I put the label back and re-apply the keyboard type. If a search had been submitted, I reset the helper to page 1 and request it again, because the recreated list is empty. This runs after `super`, so the restored field text is in place first. The helper and presenter are probably already built by then, since `initView` runs during creation. The state keys are private to this class and are not stored anywhere a server depends on.

To avoid writing the "ID" check twice, I move it into `applyKeyboardForSpinnerLabel()`, which reads the spinner's current text. `updateSearchType` still calls `spinner.setText(event.getSearchType())` exactly as before, so I make no assumption about what that getter returns. It then calls the helper and still clears the field. I rewrite its comment to say that the submitted query is unaffected. The class header comment also has to change, because it names `search()` as the bindRecyclerView callback and describes only the icon as a trigger.

Callers are unaffected. `RaSplitListActivity` only opens the screen, and the view binding still calls the public `onViewClicked(View)`, whose icon branch now simply delegates to `submitSearch()`. The detail-screen click still passes `loadMoreHelper.getPage()` and `getPageSize()`, and `showSearchResult` is untouched.

A test should pin down several things. Submitting "abc" on the Headline label and then setting the field to "xyz" before the next-page callback must send "abc" with type 1. Clearing the field before that callback must still send "abc" and show no message. An empty submission must show the message and leave the page untouched. The IME search action and the icon must produce the same request. Recreation after a submission must restore the spinner label, switch to the numeric keyboard when the label is ID, and request page 1 of the same keyword and type.

@@ -1,16 +1,23 @@
 /*
  * Drives a search screen over the RA split list. The user types a keyword, picks a search type
- * through the spinner popup, and taps the search icon. That tap resets paging to page one and
- * sends the keyword to the presenter. The presenter answers through showSearchResult, which gives
- * LoadMoreHelp the list size and two callbacks to choose between. search() is also the callback
- * passed to bindRecyclerView, so later requests reuse the keyword and the helper's current page. A
- * SearchTypeEvent updates the spinner label and the keyboard type.
+ * through the spinner popup, and submits with the search icon or the keyboard's search key. A
+ * submission fixes the keyword and type, resets paging to page one and sends them to the
+ * presenter. The presenter answers through showSearchResult, which gives LoadMoreHelp the list
+ * size and two callbacks to choose between. requestPage() is the callback passed to
+ * bindRecyclerView, so later requests reuse the submitted keyword and type with the helper's
+ * current page. A SearchTypeEvent updates the spinner label and the keyboard type. The spinner
+ * label and the submitted search survive recreation, and the search is run again from page one.
  */
 package com.lormetix.client.ui.activity.ra;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +57,19 @@
   private RaSplitListAdapter adapter;
   private LoadMoreHelp loadMoreHelper;
   /**
-   * Set on each search-icon tap to 1 when the spinner shows the Headline string, else 0; it is
+   * Set on each submitted search to 1 when the spinner shows the Headline string, else 0; it is
    * sent unchanged as the searchType query.
    */
   private int searchType = 0;
+  /**
+   * Keyword of the last submitted search. Later pages reuse it, so typing in the field does not
+   * change the query until the user submits again. Null until the first submission.
+   */
+  private String submittedKeyword;
+
+  private static final String STATE_KEYWORD = "state_submitted_keyword";
+  private static final String STATE_SEARCH_TYPE = "state_search_type";
+  private static final String STATE_SPINNER_LABEL = "state_spinner_label";
 
   @Override
   protected MvpPresenter createPresenter() {
@@ -74,20 +90,62 @@
 
   @Override
   protected void initListeners() {
-
-  }
-
-  private void search() {
-    // An empty keyword never reaches the presenter, including when the helper's callback fires
-    // after the field was cleared.
-    if (TextUtils.isEmpty(searchEt.getText().toString())) {
+    // The keyboard's search key, or a hardware Enter, submits the same way as the search icon.
+    searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Starts a new search from the field and the spinner label, as the search icon and the
+   * keyboard's search key do. The keyword and type are fixed here for all later pages.
+   */
+  private void submitSearch() {
+    String keyword = searchEt.getText().toString();
+    // An empty keyword is never submitted and leaves the current search and page as they are.
+    if (TextUtils.isEmpty(keyword)) {
       showMessage(getString(R.string.ra_record_detail_search_empty));
       return;
     }
-    // Page and page size are read from the helper and the text is read afresh, so edits made after
-    // the first page change the later requests.
+    // For example, a spinner showing the Headline string gives searchType 1, while any other
+    // label, including ID, gives 0.
+    if (getResources().getString(R.string.Headline).equals(spinner.getText().toString())) {
+      searchType = 1;
+    } else {
+      searchType = 0;
+    }
+    submittedKeyword = keyword;
+    loadMoreHelper.setPage(1);
+    hideKeyboard();
+    requestPage();
+  }
+
+  private void requestPage() {
+    // Page and page size are read from the helper, while the keyword and type are the submitted
+    // ones, so edits in the field do not change later requests. Nothing is requested before the
+    // first submission.
+    if (TextUtils.isEmpty(submittedKeyword)) {
+      return;
+    }
     if (presenter != null) {
-      ((RaSplitListSearchPresenter) presenter).searchList(loadMoreHelper.getPage(), loadMoreHelper.getPageSize(), searchType, searchEt.getText().toString());
+      ((RaSplitListSearchPresenter) presenter).searchList(loadMoreHelper.getPage(), loadMoreHelper.getPageSize(), searchType, submittedKeyword);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
   }
 
@@ -120,7 +178,7 @@
     searchRv.setLayoutManager(new LinearLayoutManager(getActivityContext()));
     searchRv.setAdapter(adapter);
     loadMoreHelper.bindRecyclerView(searchRv, adapter, () -> {
-      search();
+      requestPage();
       return null;
     });
   }
@@ -132,15 +190,7 @@
         finish();
         break;
       case R.id.iv_search:
-        loadMoreHelper.setPage(1);
-        // For example, a spinner showing the Headline string gives searchType 1, while any other
-        // label, including ID, gives 0.
-        if (getResources().getString(R.string.Headline).equals(spinner.getText().toString())) {
-          searchType = 1;
-        } else {
-          searchType = 0;
-        }
-        search();
+        submitSearch();
         break;
       case R.id.spinner:
         ShowPopWinowUtil.showSpinner(this, view);
@@ -176,14 +226,44 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateSearchType(SearchTypeEvent event) {
     spinner.setText(event.getSearchType());
-    // Only the exact label ID switches to a numeric keyboard. Clearing the field stops a keyword
-    // typed for one type from being searched as the other.
+    applyKeyboardForSpinnerLabel();
+    // Clearing the field stops a keyword typed for one type from being searched as the other. The
+    // submitted search stays, so further pages of the shown results keep their keyword and type.
+    searchEt.setText("");
+  }
+
+  private void applyKeyboardForSpinnerLabel() {
+    // Only the exact label ID switches to a numeric keyboard.
     if (spinner.getText().toString().equals("ID")) {
       searchEt.setInputType(InputType.TYPE_CLASS_NUMBER);
     } else {
       searchEt.setInputType(InputType.TYPE_CLASS_TEXT);
     }
-    searchEt.setText("");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SPINNER_LABEL, spinner.getText().toString());
+    outState.putString(STATE_KEYWORD, submittedKeyword);
+    outState.putInt(STATE_SEARCH_TYPE, searchType);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String label = savedInstanceState.getString(STATE_SPINNER_LABEL);
+    if (label != null) {
+      spinner.setText(label);
+      applyKeyboardForSpinnerLabel();
+    }
+    submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+    // The recreated list is empty, so the submitted search is run again from page one.
+    if (!TextUtils.isEmpty(submittedKeyword)) {
+      loadMoreHelper.setPage(1);
+      requestPage();
+    }
   }
 
   @Override
